The text helpers that write an Int or a Long into a string always write the number at its natural width. Labels and keys built from an index therefore stop sorting correctly as text once the index reaches ten: the one ending in 10 comes before the one ending in 2. Callers should be able to ask for a minimum number of digits, filled with leading zeros. The minus sign goes in front and does not count, and longer numbers stay whole. Where a helper writes two numbers, the width applies to both. Existing Kotlin and Java calls must keep compiling and return the same text.

The helpers that put a whole number into text all do it the plain way. `appendIntToString`, `appendIntAndString`, `appendLongAndString`, `appendIntAndChar`, `appendLongAndChar`, `buildIntBetween` and `buildMixed` pass the value straight to `StringBuilder.append`, and `concatWithInt` uses string concatenation. None of them has a parameter for the width of the number, so a caller that wants aligned or sortable text has to format the number itself, and then the helper that takes an Int is of no use to it.

The gap shows as soon as an index has two digits. Today `concatWithInt(2, "rank", ":")` returns "rank:2" and `concatWithInt(10, "rank", ":")` returns "rank:10". Compared as strings, "rank:10" comes first, because the character '1' is smaller than '2'. The ranking section builds its ad keys in this way from an index and a ":" separator. I do not know whether anything orders those keys as text, so I leave that call alone and only make the option available.

I want a trailing `minDigits: Int = 1` on each of the eight helpers. One is the natural default, because every number already has at least one digit, so asking for one digit asks for nothing extra. With `minDigits` set to 2, the two calls above return "rank:02" and "rank:10", which sort in numeric order. The parameter goes last so that positional arguments in existing calls keep their meaning.

Separate padded variants of each helper would be the other obvious route, but that means eight more names in an object that already has many similar ones. Letting callers pad the number and use a string helper such as `concatThreeStrings` would also work for some shapes. It would spread the handling of the sign over the call sites, though, and that is the part most easily got wrong. `String.format` with a width is a poor fit too: its default locale can change the digits, and its width counts the minus sign.

The sign is why the padding needs a function of its own. Calling `padStart` directly on the text of -5 with a width of 3 gives "0-5", which is no number at all. The private `padDigits` takes the text of the value, strips a leading "-", pads the remaining digits and puts the sign back. So `appendIntToString(-5, "n", 3)` returns "n-005", while the same call without the width still returns "n-5". Negative numbers of equal width still sort among themselves in reverse when compared as text. That is inherent in this notation, and I do not try to solve it.

`padDigits` takes a Long, so one function serves both number types, and the Int helpers widen with `toLong()`, which loses nothing. Working on the text instead of on an absolute value also avoids a trap: the smallest Long has no positive counterpart, so negating it would overflow. Stripping the sign from its text is safe. A number that already has more digits than requested passes through `padStart` unchanged, so nothing is ever cut off.

A width of one or less returns the plain decimal text at once. This covers the default, and it also means that zero or a negative width simply asks for no padding, where `padStart` would throw an `IllegalArgumentException` for a negative length. I prefer the lenient reading because "at least zero digits" is a harmless request. The plain text from `toString()` is the same as what `append` writes for an Int or a Long, so the default result is identical. The cost is one short intermediate string for the helpers that append to a builder, which is negligible for labels of this kind.

Java needs extra care, because it does not see Kotlin default arguments. The notification footer is a Java class that calls `appendIntToString` with two arguments and `buildMixed` with five, both through `INSTANCE`. Without `@JvmOverloads` those calls would stop compiling. I put the annotation on all eight helpers, so that the old signatures exist beside the new ones and other Java code that probably calls some of them keeps working as well.

`buildMixed` writes two numbers, and I give it a single width for both. With "a", 3, "b", 12, "c" it returns a builder holding "a3b12c" today, and with a width of 2 it holds "a03b12c". Two separate widths would make an already long parameter list worse for a case that nobody needs yet. The float and boolean helpers stay as they are, because leading zeros say nothing useful about either type. The header comment gets a sentence about the option, since it summarises what the helpers do.

A test should first pin the default: each of the eight helpers without a width returns the plain number, including for zero and for a negative value. It should then check a short number that gets zeros, a number exactly as wide as requested, and a longer one that stays whole. A negative value, `Long.MIN_VALUE` and a width of zero complete the edge cases. For the helpers that receive a builder, it is worth starting with text already in it, to show that the padding touches only the number.

@@ -3,7 +3,8 @@
  * steps for accumulating hash codes and scaled values, StringBuilder concatenations, a locale
  * lowercasing call and a read-only map copy. The composer helpers write only through the composer
  * they receive, and helpers that take a StringBuilder leave the appended text in it after
- * returning its string. The dialog's node setup calls updateIntAndCompose.
+ * returning its string. Helpers that write an Int or a Long into text take minDigits, which fills
+ * short numbers with leading zeros. The dialog's node setup calls updateIntAndCompose.
  */
 package app.util.compose
 
@@ -57,15 +58,34 @@
         composer.g0(source)
         return source
     }
-    fun appendIntToString(value: Int, base: String): String = StringBuilder(base).append(value).toString()
-    fun concatWithInt(value: Int, first: String, second: String): String = first + second + value
-    fun appendIntAndString(value: Int, text: String, sb: StringBuilder): String = sb.append(value).append(text).toString()
-    fun appendLongAndString(value: Long, text: String, sb: StringBuilder): String = sb.append(value).append(text).toString()
+    /**
+     * The value follows base; value 7, base "row-" and minDigits 3 give "row-007".
+     */
+    @JvmOverloads
+    fun appendIntToString(value: Int, base: String, minDigits: Int = 1): String =
+        StringBuilder(base).append(padDigits(value.toLong(), minDigits)).toString()
+    /**
+     * The value comes last although it is the first parameter; value 2, first "rank", second ":"
+     * and minDigits 2 give "rank:02", which sorts before "rank:10" as text.
+     */
+    @JvmOverloads
+    fun concatWithInt(value: Int, first: String, second: String, minDigits: Int = 1): String =
+        first + second + padDigits(value.toLong(), minDigits)
+    @JvmOverloads
+    fun appendIntAndString(value: Int, text: String, sb: StringBuilder, minDigits: Int = 1): String =
+        sb.append(padDigits(value.toLong(), minDigits)).append(text).toString()
+    @JvmOverloads
+    fun appendLongAndString(value: Long, text: String, sb: StringBuilder, minDigits: Int = 1): String =
+        sb.append(padDigits(value, minDigits)).append(text).toString()
     fun concatStrings(prefix: String, suffix: String): String = StringBuilder(prefix).append(suffix).toString()
     fun concatThreeStrings(prefix: String, infix: String, suffix: String): String = StringBuilder(prefix).append(infix).append(suffix).toString()
     fun appendFloatAndChar(sb: StringBuilder, value: Float, ch: Char): String = sb.append(value).append(ch).toString()
-    fun appendIntAndChar(sb: StringBuilder, value: Int, ch: Char): String = sb.append(value).append(ch).toString()
-    fun appendLongAndChar(sb: StringBuilder, value: Long, ch: Char): String = sb.append(value).append(ch).toString()
+    @JvmOverloads
+    fun appendIntAndChar(sb: StringBuilder, value: Int, ch: Char, minDigits: Int = 1): String =
+        sb.append(padDigits(value.toLong(), minDigits)).append(ch).toString()
+    @JvmOverloads
+    fun appendLongAndChar(sb: StringBuilder, value: Long, ch: Char, minDigits: Int = 1): String =
+        sb.append(padDigits(value, minDigits)).append(ch).toString()
     fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String = sb.append(first).append(second).toString()
     fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, ch: Char): String = sb.append(value).append(ch).toString()
     /**
@@ -73,13 +93,35 @@
      */
     fun toLowerCaseLocale(locale: Locale, localeName: String, input: String, locale1: Locale, resultName: String): String =
         input.lowercase(locale1)
-    fun buildIntBetween(value: Int, start: String, end: String): StringBuilder = StringBuilder(start).append(value).append(end)
-    fun buildMixed(start: String, count: Int, mid: String, count2: Int, end: String): StringBuilder =
-        StringBuilder(start).append(count).append(mid).append(count2).append(end)
+    @JvmOverloads
+    fun buildIntBetween(value: Int, start: String, end: String, minDigits: Int = 1): StringBuilder =
+        StringBuilder(start).append(padDigits(value.toLong(), minDigits)).append(end)
+    /**
+     * minDigits applies to both count and count2.
+     */
+    @JvmOverloads
+    fun buildMixed(start: String, count: Int, mid: String, count2: Int, end: String, minDigits: Int = 1): StringBuilder =
+        StringBuilder(start)
+            .append(padDigits(count.toLong(), minDigits))
+            .append(mid)
+            .append(padDigits(count2.toLong(), minDigits))
+            .append(end)
 
     fun newBuilderWith(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
     fun buildThreeStrings(first: String, second: String, third: String): StringBuilder {
         return StringBuilder(first).append(second).append(third)
+    }
+
+    /**
+     * Decimal text of value with at least minDigits digits. The minus sign goes before the zeros
+     * and is not counted, so value -5 and minDigits 3 give "-005"; longer numbers stay whole, and a
+     * minDigits of 1 or less adds nothing.
+     */
+    private fun padDigits(value: Long, minDigits: Int): String {
+        val text = value.toString()
+        if (minDigits <= 1) return text
+        val digits = text.removePrefix("-").padStart(minDigits, '0')
+        return if (value < 0) "-$digits" else digits
     }
 
     fun unmodifiableCopy(source: HashMap<Any?, Any?>): Map<Any?, Any?> {
